TransformFlow of kind 8 passes on the first upstream value and then stops. That count is fixed, so a caller who wants the first two or three values has to bound the upstream separately. Let the caller choose how many values kind 8 forwards. Without a choice it must stay at one, and existing two-argument construction must keep working from Kotlin and Java. A count below one, or a count other than one on any other kind, should be rejected when the flow is constructed.

In the present code the kind 8 branch calls `upstream.take(1).collect(collector)`, and the constructor accepts only `upstream` and `kind`. The 1 is a literal inside the branch, so no argument can change it. Someone who wants the first two values unchanged can't get them from kind 8, although `take` already accepts any positive count. The need is therefore small: the count has to become part of the instance.

I add a third constructor property, `limit`, with a default of 1, and pass it to `take`. The other route the code suggests is another entry in the `when`, but each new count would then need its own number. It would also change the meaning of a kind that today falls to `else` and mode 25. A property keeps the kinds as they are. Existing Kotlin calls pass two arguments and still compile because of the default. Java has no default arguments, and Java code in the program already holds a `TransformFlow`, so I put `@JvmOverloads` on the constructor to keep the two-argument constructor available there as well.

The branch also carries leftovers that look like a hand-written counter. `rem` is created and never read. `sentinel` is a fresh object that is never handed to anything, so no `AbortFlowException` can have it as its `owner`, and the catch always rethrows what it caught. Keeping a second, unused counter beside a real configurable count would mislead the next reader. I drop both values and the try/catch, together with the imports of `Ref` and `AbortFlowException` that served them. Exceptions still reach the caller exactly as before. I leave the file-level `Suppress` alone, because it has no effect at run time and whether it can go should be checked separately.

Take an upstream that emits 10, 20 and 30. Under the present lines `TransformFlow(source, 8)` delivers 10 and returns, and the new lines do the same because `limit` is 1. `TransformFlow(source, 8, 2)` does not compile today. With the change it delivers 10 and 20, and 30 never reaches the collector. With a limit of 5 the same upstream delivers all three values and `collect` returns normally when the upstream completes.

Zero and negative limits need a decision. `take` rejects them itself, but only once `collect` runs, which may be far from the faulty call. I check in `init`, so the `IllegalArgumentException` appears at construction. A limit other than 1 on another kind would have no effect, and ignoring it silently would hide a mistake, so `init` rejects that too. Every two-argument call passes both checks whatever its kind, including kinds that fall to `else`. `CombinedFlow` casts its source to `TransformFlow`. If it reads `upstream` and `kind` directly instead of collecting the flow, it would bypass `limit`, so that has to be checked before anyone combines the two.

Tests should pin down that kind 8 with two arguments still delivers exactly one value, and that a limit of 2 delivers two values and stops an endless upstream. They should also cover an upstream shorter than the limit and an empty one. Finally, construction should fail for kind 8 with limit 0 and for kind 9 with limit 2, while kind 9 with two arguments should still construct.

@@ -1,22 +1,32 @@
 /*
  * Wraps an upstream flow and, on collection, chooses a TransformingCollector mode from the kind,
- * except that kind 8 forwards only the first upstream value. The downstream collector is wrapped
- * afresh on every collect, so separate collections of one instance share no collector.
+ * except that kind 8 forwards only the first upstream values, as many as limit says (one by
+ * default). The downstream collector is wrapped afresh on every collect, so separate collections
+ * of one instance share no collector.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.coroutines
 
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.take
 
-class TransformFlow(
+class TransformFlow @JvmOverloads constructor(
     val upstream: Flow<Any?>,
-    val kind: Int
+    val kind: Int,
+    // How many upstream values kind 8 forwards. The other kinds do not use it and accept only
+    // the default.
+    val limit: Int = 1
 ) : Flow<Any?> {
+    init {
+        // take would reject a bad limit too, but only on collect, far from the faulty call.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(kind == 8 || limit == 1) {
+            "limit applies to kind 8 only, was $limit for kind $kind"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             // The mode is not the kind: from kind 1 on it is shifted, so kind 1 gives mode 2 and
@@ -30,16 +40,10 @@
             6 -> upstream.collect(app.coroutines.TransformingCollector(collector, 7))
             7 -> upstream.collect(app.coroutines.TransformingCollector(collector, 8))
             8 -> {
-                val sentinel = Any()
-                val rem = Ref.IntRef()
-                try {
-                    // take(1) stops the upstream once one value has reached the collector. collect
-                    // therefore returns after the first emission, or with nothing emitted if the
-                    // upstream completes empty.
-                    upstream.take(1).collect(collector)
-                } catch (exception: AbortFlowException) {
-                    if (exception.owner !== sentinel) throw exception
-                }
+                // take stops the upstream once limit values have reached the collector. collect
+                // therefore returns after that emission, or with fewer values emitted if the
+                // upstream completes earlier.
+                upstream.take(limit).collect(collector)
             }
             9 -> upstream.collect(app.coroutines.TransformingCollector(collector, 9))
             10 -> upstream.collect(app.coroutines.TransformingCollector(collector, 10))
